The micro region search only finds an entry when the typed text matches the very beginning of its description, accents included. Typing "sao" does not find "São Bernardo", and typing "central" does not find "Vila Central", so a user can conclude that a region is missing when it is in the list. The search should ignore accents as it already ignores case, and should also find a region by the start of any later word in its description. Regions whose description begins with the typed text should come first, followed by the later-word matches. Clearing the search must still show everything.

The filter on this screen lowercases the query and keeps a region only when its lowercased description starts with that text. That handles case but nothing else. The descriptions are Portuguese names, where accents are common, and people often leave accents out when typing on a phone. The names also often open with a generic word, so the part a user remembers may well be the second or third word. Both habits lead to an empty or incomplete list today.

Two concrete inputs show it. With the query "sao" and a region described as "São Bernardo", the present comparison asks whether "são bernardo" starts with "sao"; the second letters differ, so the region is dropped. With the query "ce" and a list holding "Vila Central", "Centro" and "Maceió" in that order, only "Centro" survives, since "vila central" starts with another word. The existing comment on the method even records that last outcome as the rule, so it has to change together with the behaviour.

For accents, I want one reduction applied to both the query and the description: decompose the text canonically, drop the combining marks, then lowercase. The standard library's Normalizer does the decomposition and a small regular expression removes the marks, so no hand-made table of Portuguese letters is needed. Canonical decomposition is enough, because letters such as ã, é and ç split into a base letter and a mark. Because both sides go through the same step, a user who does type "são" still finds "São Bernardo", and also finds a description that was entered without the accent.

For later words, the obvious shortcut is a plain contains check, but I don't want it. A two-letter query such as "ce" would then also keep "Maceió", where the letters sit in the middle of a word, and short queries would stop narrowing the list. Matching at word starts keeps the prefix feel of the present search and only widens where a prefix may begin. I also prefer looking for the query inside the whole description over splitting it into words, because a query that spans words, such as "vila ce", then keeps working without special handling.

A word start here means a letter or digit whose preceding character is neither. That covers spaces, hyphens, slashes and brackets without listing them. Requiring the matched position itself to be a letter or digit matters too: otherwise a lone space could match inside "Centro - Norte", where a space follows the hyphen. The search has to continue after a failed position, since the first occurrence may be mid-word and a later one valid. In "Maceió Centro" the query "ce" first appears inside "Maceió" and only then at the start of "Centro".

Order deserves some thought as well. If every match stayed in list order, "Vila Central" would appear above "Centro" for the query "ce", pushing the entry the user gets today further down. I would rather collect the later-word matches separately and append them after the regions whose description opens with the query. Each group keeps the order of the full list. With the three-region example the result becomes "Centro", then "Vila Central", with "Maceió" still left out.

The rest of the contract stays. An empty query still adds every entry, null ones included, while a non-empty query still skips null regions and null descriptions. The method still returns true. One corner shifts: a query made only of combining marks reduces to nothing and so counts as empty, showing the full list. That seems the sensible reading once accents are declared irrelevant. Spaces are not trimmed, so a trailing space in the query remains significant as it is now.

Cost is not a worry in my view. Each keystroke reduces every description again, but the list covers the micro regions of a single macro region, which is probably short. Keeping a second list of reduced descriptions in step with the original would add state for little gain. Compiling the mark pattern once as a constant is cheap and avoids the only clearly wasteful part.

The search on the macro region screen may well follow the same prefix rule, and it should be checked whether it deserves the same treatment. I leave it alone here and keep the two helpers private, because nothing about the way that screen creates this fragment through newInstance has to change. If both screens end up wanting the rule, the helpers take plain strings and can move easily.

A test should pin down "sao" and "são" both finding "São Bernardo", "ce" giving "Centro" before "Vila Central" whatever their list order, and "ce" not finding "Maceió" while "maceio" does. It should also cover "ce" against "Maceió Centro", a single space against "Centro - Norte" giving nothing, null descriptions being skipped under a non-empty query, and the empty query restoring the full list in its original order.

@@ -3,8 +3,9 @@
  * moving on to SchedulingUnitFragment. Unlike the macro screen, it makes no request. newInstance
  * wraps the family structure, specialty, macro region, its micro regions and type into the
  * arguments, onCreate reads them back, and onCreateView builds the adapter straight from that
- * list. The search menu calls filter, which rebuilds the adapter's items from the full list, and a
- * click opens the unit screen with the same context plus the chosen micro region.
+ * list. The search menu calls filter, which rebuilds the adapter's items from the full list by
+ * matching the start of any word without regard to accents or case, and a click opens the unit
+ * screen with the same context plus the chosen micro region.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling;
 
@@ -36,9 +37,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -49,6 +52,8 @@
     private static final String EXTRA_MACRO_REGION = "SchedulingRegionFragment.EXTRA_MACRO_REGION";
     private static final String EXTRA_MICRO_REGIONS = "SchedulingRegionFragment.EXTRA_MICRO_REGIONS";
     private static final String EXTRA_TYPE = "SchedulingRegionFragment.EXTRA_TYPE";
+    // Combining marks left behind once an accented letter is decomposed.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
     private FamilyStructureResponse mFamilyStructure;
     private Specialty mSpecialty;
     private MicroRegionAdapter mAdapter;
@@ -145,24 +150,32 @@
     }
 
     /**
-     * The lowercased query must be a prefix of the lowercased description; for example, "ce" keeps
-     * "Centro" but not "Vila Central". An empty query shows every entry again, while a non-empty
+     * Ignoring accents and case, the query must match the start of the description or of one of its
+     * later words; for example, "ce" keeps "Centro" and "Vila Central" but not "Maceió". Regions
+     * whose description starts with the query come first, then the later-word matches, each group
+     * in the order of the full list. An empty query shows every entry again, while a non-empty
      * query skips null regions and null descriptions. Always returns true.
      */
     private boolean filter(final String query) {
         if (mMicroRegions != null) {
-            final String lowercaseQuery = query.toLowerCase();
+            final String normalizedQuery = normalize(query);
             final List<MicroRegion> aux = new ArrayList<>();
 
-            if (lowercaseQuery.isEmpty()) {
+            if (normalizedQuery.isEmpty()) {
                 aux.addAll(mMicroRegions);
             } else {
+                final List<MicroRegion> laterWordMatches = new ArrayList<>();
                 for (final MicroRegion region : mMicroRegions) {
-                    if (region != null && region.description != null
-                            && region.description.toLowerCase().startsWith(lowercaseQuery)) {
-                        aux.add(region);
+                    if (region != null && region.description != null) {
+                        final String description = normalize(region.description);
+                        if (description.startsWith(normalizedQuery)) {
+                            aux.add(region);
+                        } else if (hasLaterWordStartingWith(description, normalizedQuery)) {
+                            laterWordMatches.add(region);
+                        }
                     }
                 }
+                aux.addAll(laterWordMatches);
             }
 
             mAdapter.setItems(aux);
@@ -172,6 +185,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Strips accents and lowercases, so that "São" and "sao" compare as equal.
+     */
+    private static String normalize(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Looks for the non-empty query at the start of any word after the beginning of the text. A
+     * word starts at a letter or digit that does not follow another one.
+     */
+    private static boolean hasLaterWordStartingWith(final String text, final String query) {
+        int index = text.indexOf(query, 1);
+        while (index >= 0) {
+            if (Character.isLetterOrDigit(text.charAt(index))
+                    && !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
